The photo grid can show which photos are picked, but it cannot show that a photo cannot be picked. When the picker has a selection limit and the limit is reached, every unselected photo still looks fully tappable, so users have no cue until a tap is ignored or rejected. The grid cell should be able to draw an unselected photo in a dimmed state, with a configurable opacity. Selected photos must stay at full opacity so they can still be deselected. Existing callers that pass only the selection number must keep their current look.

Today the cell has two modes. showCamUI makes mCamContainer visible and hides mPhotoContainer. showPhotoUI(int checkNumber) does the reverse and then shows or hides the number badge: -1 hides mCheckContainer, and any other value sets mCheckTv to the number formatted with "%d". These two states cover "camera tile", "unselected photo" and "selected photo with number". Nothing lets the cell say "this photo is not available right now". A picker that caps how many photos can be chosen has no way to show that cap in the grid.

The cell is the right place for this. It already owns the look of each state, and the adapter only tells it which state to show. It calls showCamUI() or showPhotoUI(checkNumber) for each position and hands getPhotoImageView() to the image loader. So the cell needs one more input: whether an unselected photo can currently be picked. It then renders that input itself.

For the visual I want to lower the alpha of mPhotoIv, not the whole cell. Dimming the whole cell would also fade the badge container and the camera tile, and neither should ever fade. Dimming only the thumbnail keeps the badge crisp, and it is the usual cue for "disabled" in a photo picker. The default is 0.4f, kept as a public constant so callers can refer to it. The value is adjustable through a setter, because what reads well depends on the thumbnails and the grid background.

The calls in the adapter must keep working unchanged. So showPhotoUI(int) stays, with the same meaning, and becomes a thin delegate to a new two-argument overload showPhotoUI(int, boolean) with selectable set to true. The old body moves into the overload unchanged: container visibility first, then the badge logic with the same -1 check and the same String.format call. After that, it records the selectable state and applies the alpha. A caller passing only the number gets exactly what it gets today: badge hidden for -1, "3" for 3, "0" for 0, and the thumbnail at full opacity.

I also considered a separate setter that the adapter would call in addition to showPhotoUI. I reject it because of view recycling. The adapter reuses convertView cells, so a cell dimmed for one position can be handed back for another. If dimming lived in a separate call, every path through getView would have to remember to reset it, or stale dim states would leak across rows. Folding the state into the same call that already sets up the photo mode means each bind sets alpha explicitly. The one-argument form always resets to full opacity, so a recycled cell bound the old way can never stay dimmed.

For the same reason, showCamUI also resets the state. The camera tile is always tappable, so it sets mSelectable back to true and applies the alpha, restoring mPhotoIv to 1. The image view is hidden in camera mode. Resetting it still means that if the same cell later goes to photo mode through some other path, it does not start out faded.

One policy decision is about a selected photo combined with selectable false. That pairing will probably be common: once the limit is reached, the adapter will likely pass false for every cell, including the ones already picked. A picked photo must stay tappable so the user can deselect it. So the stored state is selectable || checkNumber != -1. A cell with a badge is never dimmed, whatever the flag says. I document this on the overload so the adapter does not have to work out the rule itself.

The cell also needs a way to report its state, because the click handling that decides whether to accept a tap lives outside this class. isSelectable() returns the stored flag. It is true for the camera tile, true for any selected photo, and true for unselected photos unless the last bind said otherwise. The adapter or its click listener can consult it, though whether it does so still has to be checked on that side.

Alpha values outside 0 to 1 make no sense for View.setAlpha. setUnselectableAlpha clamps them: below 0f becomes 0f and above 1f becomes 1f. NaN slips through both comparisons, so it is caught explicitly and mapped to DEFAULT_UNSELECTABLE_ALPHA. After storing the value, the setter applies it right away. A cell that is already dimmed picks up the new opacity without waiting for the next bind, and a selectable cell is unaffected because it is drawn at 1f. A matching getter returns the current value.

Take two examples. With the present lines, showPhotoUI(-1) hides the badge and leaves mPhotoIv at whatever alpha it had, which is always 1 because nothing changes it. With the new lines, showPhotoUI(-1) still hides the badge and sets alpha to 1f explicitly, with isSelectable() true. showPhotoUI(-1, false) hides the badge, sets alpha to 0.4f, and isSelectable() returns false. showPhotoUI(2, false) shows "2" in the badge, keeps alpha at 1f, and isSelectable() returns true, because a selected photo can always be deselected.

The class header comment describes the cell's modes, so it gains a sentence about the dimmed state. The showPhotoUI javadoc keeps its existing text and adds a note that the one-argument form always shows the photo as selectable, pointing to the overload. No existing comment becomes false otherwise. The INVISIBLE-versus-GONE remark in showCamUI still holds, since visibility handling is untouched.

A test should pin down these points. The one-argument form leaves alpha at 1 and isSelectable true for both -1 and a positive number. The two-argument form with false dims only when the number is -1. showCamUI after a dimmed bind restores alpha 1 and selectable true. setUnselectableAlpha clamps -1f to 0f, 2f to 1f and NaN to the default, and re-applies to a currently dimmed cell. A recycling test that binds a cell dimmed and then rebinds it with showPhotoUI(int) should see full opacity.

@@ -2,7 +2,8 @@
  * Grid cell that works in one of two modes: a camera tile, or a photo with an optional
  * selection-number badge. It supplies its layout resource and its child-view lookups through
  * overrides of DRFrameLayout hooks. The public index field is written by PhotosGridAdapter to
- * remember which position this cell last requested an image for.
+ * remember which position this cell last requested an image for. An unselected photo can also be
+ * shown dimmed when it cannot currently be picked, for example once a selection limit is reached.
  */
 package com.selvatix.vimo.photo_ui;
 
@@ -36,6 +37,15 @@
     protected ImageView mPhotoIv;
     protected FrameLayout mCheckContainer;
     protected DRTextView mCheckTv;
+
+    /**
+     * Alpha applied to the thumbnail of an unselected photo that cannot be picked. Selected
+     * photos and the camera tile are never dimmed.
+     */
+    public static final float DEFAULT_UNSELECTABLE_ALPHA = 0.4f;
+
+    protected float mUnselectableAlpha = DEFAULT_UNSELECTABLE_ALPHA;
+    protected boolean mSelectable = true;
 
 
     //--------------------------------------------------------------------------------------------
@@ -95,13 +105,27 @@
         // size when it switches modes.
         mCamContainer.setVisibility(VISIBLE);
         mPhotoContainer.setVisibility(INVISIBLE);
+
+        // The camera tile is always tappable; reset so a recycled cell does not stay dimmed.
+        mSelectable = true;
+        applySelectableAlpha();
     }
 
     /**
      * A checkNumber of -1 means "not selected" and hides the badge. Any other value, including 0,
-     * is shown as text; for example, 3 is shown as "3".
+     * is shown as text; for example, 3 is shown as "3". The photo is always shown as selectable;
+     * use {@link #showPhotoUI(int, boolean)} to dim it.
      */
     public void showPhotoUI(int checkNumber) {
+        showPhotoUI(checkNumber, true);
+    }
+
+    /**
+     * Same as {@link #showPhotoUI(int)}, but an unselected photo (checkNumber of -1) is dimmed to
+     * the unselectable alpha when selectable is false. A selected photo is always drawn at full
+     * opacity, because the user must still be able to tap it to deselect it.
+     */
+    public void showPhotoUI(int checkNumber, boolean selectable) {
         mCamContainer.setVisibility(INVISIBLE);
         mPhotoContainer.setVisibility(VISIBLE);
 
@@ -111,6 +135,9 @@
             mCheckContainer.setVisibility(VISIBLE);
             mCheckTv.setText(String.format("%d", checkNumber));
         }
+
+        mSelectable = selectable || checkNumber != -1;
+        applySelectableAlpha();
     }
 
     /**
@@ -120,4 +147,36 @@
         return mPhotoIv;
     }
 
+    /**
+     * Whether a tap on this cell should be accepted. True for the camera tile and for selected
+     * photos; false only for an unselected photo last shown as not selectable.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Sets the thumbnail alpha used for unselectable photos. Values are clamped to 0..1 and NaN
+     * falls back to DEFAULT_UNSELECTABLE_ALPHA. A cell that is currently dimmed updates at once.
+     */
+    public void setUnselectableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_UNSELECTABLE_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mUnselectableAlpha = alpha;
+        applySelectableAlpha();
+    }
+
+    public float getUnselectableAlpha() {
+        return mUnselectableAlpha;
+    }
+
+    protected void applySelectableAlpha() {
+        mPhotoIv.setAlpha(mSelectable ? 1f : mUnselectableAlpha);
+    }
+
 }
